The broadcast scale worker always waits a fixed 5000 ms after a weight settles before it posts the stable weight-only result, so that an impedance packet can replace it with a full body-composition result. Apps that use scales without body-fat measurement, or that want results faster, have no way to change this: the user always sees the final stable result five seconds late. The wait should be configurable per worker. The default must stay 5000 ms, and a value of zero or less should post the stable result as soon as the weight settles, without waiting for impedance.

Today the worker handles the first stable weight in two places. The 0xCA/0xAA branch and the stable half of the 0xAD branch each do the same thing. They post the new weight, take a snapshot called tempData with isStabilized, temperature, BMI and time filled in, and create an ICTimer with a literal 5000. When the timer fires, its callback clears _delayTimer, sets _isCall and posts tempData. The wait exists so that an impedance packet (0xCB/0xAB) arriving in the meantime can cancel the timer and post a body-composition result instead. The number is written twice as a literal, and no caller can influence it.

That matters because the wait costs the user something on every weighing. A scale that never sends impedance, or an app that ignores body composition, still gets the final stable result five seconds after the reading settled. Nothing in the worker can express "I don't want to wait", and nothing can tune the window to a slower or faster scale either.

I want one setting on the worker: the delay in milliseconds, defaulting to 5000 so nothing changes for existing users. ICDeviceManager only constructs the worker with the no-argument constructor, so a public setter, plus a matching getter, keeps that line compiling and behaving as today. A constructor parameter would force a change there, and a static global would make every worker share one value. A plain instance field with a setter fits how the worker is used. I also expose the default as a public constant so callers can restore it without repeating the number.

For the meaning of zero or less, I could clamp to some minimum or reject the value. An immediate mode is more useful, though, and it follows naturally from how _isCall already works. When the delay is zero or less, the stable result is posted straight away and _isCall is set at once, exactly as if a zero-length timer had fired. I avoid calling ICTimer.create with zero, because I would rather not depend on what that class does with a non-positive interval.

Because both timer sites are identical apart from indentation and comments, I move the scheduling into one private helper that takes the snapshot. It reads the configured delay once. If the delay is positive, it creates and starts the timer with the same callback body as today: stop and null _delayTimer, set _isCall, post tempData. Otherwise it sets _isCall and posts tempData directly. The parameter is final, so the anonymous callback can capture it just as it captured the local tempData before. Both branches then call the helper where they used to build the timer inline.

The consequences of immediate mode need checking against the other branches. The impedance branch returns first thing when _isCall is true, so any impedance packet for that weighing is ignored. It does not even report a unit change, which matches the behaviour after a timer fires today. When the next changing reading (0xCE/0xAE, or 0xAD with state 0) arrives, _bStabilized is true. The timer is null, so stopping it is skipped. Because _isCall is already true, the flush of an unfinished stable result is skipped too, so the result is not posted twice. Both flags are then cleared for the new weighing. Repeated stable packets return early on _bStabilized exactly as before. The 0xA0/0xA4 balance handling depends only on _weightCenterData, which the stable branches still create before scheduling, so balance data is unaffected.

Here is a concrete case. A 0xCA packet reports 60.05 kg as the first stable weight. Under the present lines, and under the new lines with the default, the worker posts a clone with 60.05 kg at once. Five thousand milliseconds later it posts tempData with isStabilized true and its BMI, unless an impedance packet with a positive adc arrives first. With the delay set to 0, both posts happen during the handling of that one packet. If an impedance packet arrives a second later, nothing is posted. With the delay set to 2000, the stable result arrives after 2000 ms and an impedance packet has two seconds to replace it.

A change to the setting takes effect at the next stable weight, because the helper reads the field when it schedules. A timer that is already running keeps the delay it was created with, and I say so in the setter's comment. I don't add synchronisation. The other fields shared with the timer callback are plain fields too, and the setter is expected to be called while the worker is being configured.

Several comments state "5000 ms" as a fact, and those have to be mended. The class comment says the first stable reading starts a 5000 ms timer. The _delayTimer field comment calls it "the pending 5000 ms timer". The 0xCA/0xAA branch mentions the "5000 ms wait", and the 0xAD branch says the result is posted after 5000 ms. The _isCall comment says the flag is set by the timer callback or an impedance packet, and it now also needs the immediate case. The comment that followed the timer start in the 0xCA/0xAA branch, about what cancels the timer, moves to sit above the helper call so it stays next to the scheduling.

The threshold is "zero or less", read as delay <= 0, so 1 ms still goes through the timer. The comments and the setter documentation say this explicitly so callers are not surprised that a negative value means immediate rather than an error.

A test should pin down four things. With the default, a stable 0xCA or 0xAD packet produces one immediate weight post and one stable post only after the timer fires, and an impedance packet before then yields a single body-composition post. With the delay set to 0, the stable post follows the weight post immediately and no timer is held, so dealloc has nothing to stop. A later impedance packet posts nothing, and the next 0xCE reading does not flush a second stable result. The getter should return 5000 on a new worker and the set value afterwards.

@@ -3,8 +3,10 @@
  * left/right balance events for a scale that is read only through scan results. onScanDevice
  * passes each advertisement's bytes to the protocol handler, and handlePacketData decodes any
  * complete packet and branches on its package_type. A weighing moves from changing readings to a
- * first stable reading, which starts a 5000 ms timer. An impedance packet that arrives before the
- * timer fires replaces the weight-only stable result with a full body-composition result. The
+ * first stable reading, which starts a timer of 5000 ms by default (see setStableResultDelay). An
+ * impedance packet that arrives before the timer fires replaces the weight-only stable result with
+ * a full body-composition result. A delay of zero or less posts the stable result at once and does
+ * not wait for impedance. The
  * branches share _weightData, _bStabilized, _isCall, _temperature, _delayTimer and
  * _weightCenterData, and initWorker must run before any scan data arrives because it creates the
  * protocol handler.
@@ -31,16 +33,27 @@
 public class ICWeightScaleBroadcastWoker extends ICBaseWorker {
     /**
      * Set once the final stable result of the current weighing has been posted, either by the
-     * timer callback or by an impedance packet. While it is true, the 0xA9, 0xCA/0xAA and
-     * impedance branches ignore data. A new changing reading clears it.
+     * timer callback (or at once when the stable result delay is zero or less) or by an impedance
+     * packet. While it is true, the 0xA9, 0xCA/0xAA and impedance branches ignore data. A new
+     * changing reading clears it.
      */
     private boolean _isCall;
     /**
-     * The pending 5000 ms timer that posts the stable weight-only result. It is stopped and set to
-     * null wherever a newer event supersedes that result, so at most one such timer is held at a
-     * time.
+     * The pending timer that posts the stable weight-only result after _stableResultDelayMs. It is
+     * stopped and set to null wherever a newer event supersedes that result, so at most one such
+     * timer is held at a time.
      */
     private ICTimer _delayTimer;
+    /**
+     * Default wait, in milliseconds, between the first stable weight and the stable weight-only
+     * result.
+     */
+    public static final int DEFAULT_STABLE_RESULT_DELAY_MS = 5000;
+    /**
+     * Wait, in milliseconds, before the stable weight-only result is posted. Zero or less posts it
+     * as soon as the weight settles.
+     */
+    private int _stableResultDelayMs = DEFAULT_STABLE_RESULT_DELAY_MS;
     /**
      * Shared across packets and compared with each new reading to detect changes. The impedance
      * branch sets it to null after posting, so the next weighing starts from a new object.
@@ -79,6 +92,24 @@
         // only from scan results and never waits for a link to come up.
         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         this.startScan();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker waits after the first stable weight for an
+     * impedance packet before it posts the stable weight-only result. The default is
+     * DEFAULT_STABLE_RESULT_DELAY_MS. A value of zero or less posts the stable result as soon as
+     * the weight settles, and impedance packets of that weighing are then ignored. The new value
+     * applies from the next stable weight; a timer that is already running keeps its delay.
+     */
+    public void setStableResultDelay(int delayMs) {
+        this._stableResultDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before the stable weight-only result is posted.
+     */
+    public int getStableResultDelay() {
+        return this._stableResultDelayMs;
     }
 
     /**
@@ -265,7 +296,7 @@
                     // serve only to store a changed temperature.
                     boolean isNeedPost = !_bStabilized;
                     // Set before the timer is created, so stable packets that arrive during the
-                    // 5000 ms wait return early instead of starting a second timer.
+                    // wait return early instead of starting a second timer.
                     _bStabilized = true;
                     // A new balance object enables the 0xA0 and 0xA4 branches for this stable
                     // weighing.
@@ -307,26 +338,10 @@
                         Integer height = (Integer) self.userInfo.height;
                         tempData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
                         tempData.time = System.currentTimeMillis() / 1000;
-                        // Report the stable result after a delay unless an impedance packet arrives first
-                        _delayTimer = ICTimer.create(5000 ,new ICTimer.ICTimerCallBack() {
-                            @Override
-                            public void onCallBack() {
-                                // The callback clears its own reference, so later code does not
-                                // try to stop a timer that has already fired.
-                                if (_delayTimer != null) {
-                                    _delayTimer.stop();
-                                    _delayTimer = null;
-                                }
-                                // Setting _isCall makes later impedance, 0xA9 and stable packets
-                                // of this weighing be ignored.
-                                _isCall = true;
-                                postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,tempData);
-                            }
-                        });
-                        // The timer is cancelled by a changing reading, a 0xAD packet with state
-                        // 0, an impedance packet or dealloc. Otherwise the stable weight-only
-                        // result is posted after 5000 ms.
-                        _delayTimer.start();
+                        // Report the stable result after the configured delay unless an impedance
+                        // packet arrives first. The timer is cancelled by a changing reading, a
+                        // 0xAD packet with state 0, an impedance packet or dealloc.
+                        scheduleStableResult(tempData);
                     }
                 } else if (packageType == 0xAD) {
                     Integer bStable = (Integer) map.get("state");
@@ -418,26 +433,15 @@
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
 
                             // Same delayed stable result as in the 0xCA/0xAA branch: a snapshot
-                            // with BMI and time, posted after 5000 ms unless the timer is
-                            // cancelled first.
+                            // with BMI and time, posted after the configured delay unless the
+                            // timer is cancelled first.
                             ICWeightData tempData = _weightData.clone();
                             tempData.isStabilized = true;
                             tempData.temperature = _temperature;
                             Integer height = (Integer) self.userInfo.height;
                             tempData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
                             tempData.time = System.currentTimeMillis() / 1000;
-                            _delayTimer = ICTimer.create(5000 ,new ICTimer.ICTimerCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    if (_delayTimer != null) {
-                                        _delayTimer.stop();
-                                        _delayTimer = null;
-                                    }
-                                    _isCall = true;
-                                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,tempData);
-                                }
-                            });
-                            _delayTimer.start();
+                            scheduleStableResult(tempData);
                         }
                     }
                 } else if (packageType == 0xCB || packageType == 0xAB) {
@@ -583,6 +587,36 @@
     }
 
     /**
+     * Posts tempData as the stable weight-only result once _stableResultDelayMs has passed, unless
+     * the timer is cancelled first. With a delay of zero or less the result is posted at once and
+     * _isCall is set straight away, so impedance packets of this weighing are ignored.
+     */
+    private void scheduleStableResult(final ICWeightData tempData) {
+        int delayMs = _stableResultDelayMs;
+        if (delayMs <= 0) {
+            _isCall = true;
+            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, tempData);
+            return;
+        }
+        _delayTimer = ICTimer.create(delayMs, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onCallBack() {
+                // The callback clears its own reference, so later code does not
+                // try to stop a timer that has already fired.
+                if (_delayTimer != null) {
+                    _delayTimer.stop();
+                    _delayTimer = null;
+                }
+                // Setting _isCall makes later impedance, 0xA9 and stable packets
+                // of this weighing be ignored.
+                _isCall = true;
+                postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, tempData);
+            }
+        });
+        _delayTimer.start();
+    }
+
+    /**
      * Marks the worker stopped, stops scanning and reports the worker as finished.
      */
     @Override
